When a titled screen misbehaves, this base class gives no clue why. A layout without the standard header views crashes with a bare NullPointerException deep in onCreate, with nothing saying which layout or which view is missing. Analytics page start and end events can stop pairing up silently if a page name is empty or changes between resume and pause. The status bar flag changes and the forced font-scale reset also leave no trace. Each of these should produce a clear logcat line naming the screen involved, without changing what any screen does today.

The class wires up a header for every titled screen. In onCreate it inflates the subclass layout and looks up five header views by id: tv_head_title, iv_head_right, iv_head_back, iv_head_right2 and rl_head_layout. It then uses titleText when getTitleText returns something non-empty, and it always uses backButton, in both branches of the showBackButton check. If a subclass layout lacks iv_head_back, the first sign of trouble is a NullPointerException on backButton.setVisibility. The stack trace points into this base class and says nothing about which subclass or which layout resource caused it. With many screens built on this class, the first thing a developer needs is the layout name and the list of missing ids.

I want a single check, run right after the five lookups and before anything uses them. It collects the ids that came back null and logs one warning naming the concrete class and the layout. If iv_head_back is among the missing ones, it adds an error line saying that onCreate is about to fail on it. I do not want to change what happens next. A missing back button still ends in the same exception, and a missing optional view, such as iv_head_right2 in a layout that never needs it, still does no harm. The log only explains the failure. It does not turn it into a different one. Throwing an IllegalStateException of my own would give a nicer message, but it would change the exception type callers see, and that goes beyond diagnostics.

To name the layout I resolve getLayoutId through getResourceEntryName. That lookup throws Resources.NotFoundException for an id that does not resolve, so I catch it and fall back to the id in hex. Nothing in a logging path should be able to crash the screen. The lookup goes through the overridden getResources, which resets the configuration first. That is harmless, and it cannot recurse, because getResources never calls back into the helper.

applyLightTitleStyle has the same weakness in a different form. Its comment says it may only be called after onCreate, because it touches titleText, headLayout and backButton. If a subclass calls it too early, or its layout lacks one of those views, the result is again a bare NullPointerException. I add an error log at the top that names the class and says which of the three fields are unset, and then let the method run exactly as before.

The analytics calls are the second area. onResume calls MobclickAgent.onPageStart(getPageName()), and onPause calls MobclickAgent.onPageEnd(getPageName()). The comment already says the two names must match, but nothing checks it. A subclass that builds its page name from state that changes while the screen is visible, or that returns an empty string, produces start and end events that never pair up. Nothing shows this on the device. I keep a record of the name sent at page start and whether a start is outstanding. onPause compares against that record and warns if the name differs, or if there was no start at all. onResume also warns when the name is empty. Both methods log the name they send at debug level, so the whole pairing can be followed in logcat.

For the record I use a boolean for "started" next to the stored name. The stored name alone is not enough, because a subclass may legitimately return null from getPageName. Using null as the "not started" marker would then misreport a real start as missing. For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on a null. That fits, since TextUtils is already imported and in use.

Take an example. A screen whose getPageName always returns "设置" now logs "onPageStart: 设置" on resume and "onPageEnd: 设置" on pause, with no warning. Today it logs nothing. A screen whose getPageName returns "" gets a warning on resume that it reports an empty page name, and on pause only the debug line. A screen that returns "A" at resume and "B" at pause gets a warning on pause naming both values. All three still pass exactly the same strings to MobclickAgent as today.

I also read getPageName once per callback into a local and pass that local both to the log and to MobclickAgent. The number of getPageName calls in each callback stays one, as now. So a subclass whose getPageName has side effects, or computes its name, behaves no differently. I also clear the "started" state in onPause before calling onPageEnd, so the next onResume starts fresh.

The status bar work leaves no trace either. setTranslucentFlag flips FLAG_TRANSLUCENT_STATUS through the window attributes, and it runs from both applyStatusBar and restoreStatusBar on API 19 and above. I add one debug line after setAttributes that says whether the flag was set or cleared, for which class, and on which API level. The flag logic itself stays as it is: an OR to set the bit and an AND with its complement to clear it. When a screen shows the wrong status bar, this tells whether the flag was touched and in which order.

getResources resets the configuration to defaults on every call, so a user's font scale silently goes back to 1.0. That is on purpose, but it is surprising when someone is chasing "why does my text ignore the system font size". Before calling updateConfiguration, I compare the current configuration's fontScale with the default one that setToDefaults produces. I log a debug line only when they differ. After the first reset the resources already carry the default scale, so later calls find nothing to report. The line therefore appears once per real reset rather than on every one of the many getResources calls. Taking the default from config.fontScale instead of a literal 1.0f keeps the comparison tied to whatever setToDefaults actually sets. For example, with a system font scale of 1.3, the first call logs that it is resetting font scale 1.3 to 1.0, and the returned resources are the same as today.

I use android.util.Log with one fixed TAG for the class, and put getClass().getSimpleName() into the messages. A fixed tag makes it easy to filter all header and lifecycle diagnostics at once, and the simple name identifies the concrete screen. This needs a new import of android.util.Log. The levels follow what the messages mean. Debug is for the routine start, end, flag and font lines. Warnings are for conditions that are wrong but survivable, such as an empty or changed page name or an optional header view missing. Errors are for the two cases that are about to throw.

Nothing public changes. The new fields and helpers are private. onResume and onPause keep their signatures and their order of calls, with super first and then MobclickAgent. Subclasses that override them and call super, which appears to be the pattern in the screens built on this class, simply get the logging as well. The comment above the page-name calls stays true, and I extend it to say the name is now checked.

A test should pin down the pairing logic. Resume then pause with the same name gives no warning. Resume with "A" then pause with "B" gives one warning naming both. A pause without a prior resume gives the "without a matching onPageStart" warning. A layout lacking iv_head_back should yield the error line naming the layout's entry name, followed by the same NullPointerException as today. A layout lacking only iv_head_right2 should give a single warning and otherwise start normally.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,16 @@
     protected ImageView rightButton;
 
     protected RelativeLayout headLayout;
+
+    private static final String TAG = "BaseTitleActivity";
+
+    /**
+     * The page name sent to analytics in onResume and whether a page start is outstanding, kept so
+     * onPause can report a start and end that do not pair up.
+     */
+    private String startedPageName;
+
+    private boolean pageStarted;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +80,9 @@
         backButton = (ImageView) findViewById(R.id.iv_head_back);
         rightButton = (ImageView) findViewById(R.id.iv_head_right2);
         headLayout = (RelativeLayout) findViewById(R.id.rl_head_layout);
+        // Names every header view the layout lacks before anything touches them, so a crash on a
+        // missing iv_head_back points at the layout instead of at this class.
+        logMissingHeaderViews();
         // A null or empty title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(getTitleText())) {
             titleText.setText(getTitleText());
@@ -103,6 +117,12 @@
      * onCreate, because it uses the header fields.
      */
     public void applyLightTitleStyle() {
+        if (titleText == null || headLayout == null || backButton == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".applyLightTitleStyle called with header views unset"
+                    + " (titleText set: " + (titleText != null)
+                    + ", headLayout set: " + (headLayout != null)
+                    + ", backButton set: " + (backButton != null) + ")");
+        }
         titleText.setTextColor(getResources().getColor(R.color.black3_1));
         headLayout.setBackgroundResource(R.color.grey);
         backButton.setImageResource(R.drawable.nav_back_icon_black);
@@ -129,8 +149,15 @@
     public void onResume() {
         super.onResume();
         // getPageName must return the same name here and in onPause, so the analytics start and
-        // end events pair up.
-        MobclickAgent.onPageStart(getPageName());
+        // end events pair up; the name sent here is kept so onPause can warn when they do not.
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            Log.w(TAG, getClass().getSimpleName() + " reports an empty page name to analytics");
+        }
+        Log.d(TAG, "onPageStart: " + pageName);
+        startedPageName = pageName;
+        pageStarted = true;
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
@@ -139,7 +166,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        String pageName = getPageName();
+        if (!pageStarted) {
+            Log.w(TAG, getClass().getSimpleName() + " sends onPageEnd for " + pageName
+                    + " without a matching onPageStart");
+        } else if (!TextUtils.equals(startedPageName, pageName)) {
+            Log.w(TAG, getClass().getSimpleName() + " page name changed from " + startedPageName
+                    + " to " + pageName + "; analytics start and end will not pair up");
+        }
+        Log.d(TAG, "onPageEnd: " + pageName);
+        startedPageName = null;
+        pageStarted = false;
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -190,6 +228,8 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         w.setAttributes(winParams);
+        Log.d(TAG, getClass().getSimpleName() + " translucent status flag " + (val ? "set" : "cleared")
+                + " on API " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -231,13 +271,60 @@
     public void onError(String url, String data) {
     }
 
+    /**
+     * Logs which header view ids the subclass layout lacks. A missing iv_head_back is logged as an
+     * error, because onCreate uses it unconditionally.
+     */
+    private void logMissingHeaderViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleText == null) {
+            missing.append("tv_head_title ");
+        }
+        if (rightText == null) {
+            missing.append("iv_head_right ");
+        }
+        if (backButton == null) {
+            missing.append("iv_head_back ");
+        }
+        if (rightButton == null) {
+            missing.append("iv_head_right2 ");
+        }
+        if (headLayout == null) {
+            missing.append("rl_head_layout ");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String layout = describeLayout(getLayoutId());
+        Log.w(TAG, getClass().getSimpleName() + " layout " + layout + " lacks header views: "
+                + missing.toString().trim());
+        if (backButton == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout " + layout
+                    + " has no iv_head_back; onCreate cannot set the back button visibility");
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public Resources getResources() {
         // Resets the configuration to defaults on every call, so a font scale chosen in system
-        // settings goes back to 1.0 and text keeps its designed size.
+        // settings goes back to 1.0 and text keeps its designed size; a debug line is logged only
+        // when the scale actually differs from the default.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        Configuration current = res.getConfiguration();
+        if (current != null && current.fontScale != config.fontScale) {
+            Log.d(TAG, getClass().getSimpleName() + " resetting font scale " + current.fontScale
+                    + " to " + config.fontScale);
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
